Nothing tells a caller how many digits the enabled barcode rule parts take up together. The checked parts must fill exactly the 12 digits before the EAN-13 check digit. Screens need a simple way to read that total and the expected 12, so they can reject a layout that is too short or too long.

The class only exposes the rows. The length constants cover each part on its own: style 6, color 2, size 2, custom one 2, custom two 2 and custom three 2. The doc comments say the style, color, size and custom-one parts make up the 12 digits before the check digit, but that 12 exists only in prose. Any screen that wants to check a rule layout has to do three things itself: call query with VALUE_CHECK_YES, read br_length from each row and add the values up. It would also have to hard-code 12. That check belongs with the table that stores br_length and br_check, not in every page that edits or uses the rule.

I want two small additions, both in this file. The first is a public constant for the 12-digit total, placed next to the per-part lengths and commented to say the checked parts must fill it. The second is a static helper that sums br_length over the checked rows. The helper reuses the existing query(db, check) overload, so the br_check filter and the br_key order stay exactly as they are. I considered adding up the VALUE_LENGTH_* constants instead, but that would only describe the defaults. The stored lengths are what the code will actually use, so the sum has to come from the rows.

Some edge cases matter. A row whose br_length is missing, or that ContentValues cannot convert to an integer, makes getAsInteger return null. I count such a row as zero rather than throwing. An empty table gives 0. The helper only reads, and no existing method or constant changes, so today's callers are untouched.

Here is an example. If style, color, size and custom one are checked with their default lengths, the helper returns 6 + 2 + 2 + 2 = 12, which matches the new total. If custom one is later stored with br_check set to VALUE_CHECK_NO, the result drops to 10, and a caller can see that the layout no longer fills the code. A test should pin down both of those sums and the zero result for an empty table.

@@ -39,6 +39,10 @@
 	public static final int VALUE_LENGTH_CUSTOM_ONE = 2;
 	public static final int VALUE_LENGTH_CUSTOM_TWO = 2;
 	public static final int VALUE_LENGTH_CUSTOM_THREE = 2;
+	/**
+	 * The number of digits before the EAN-13 check digit, which the checked parts must fill.
+	 */
+	public static final int VALUE_LENGTH_TOTAL = 12;
 	private static final String _TABLE = "DT_BarcodeRule";
 
 	public static String getTableName() {
@@ -87,4 +91,19 @@
 		// Both the tcid and the check must match.
 		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE br_tcid = ? AND br_check = ? ORDER BY br_key", "" + tcid, "" + check);
 	}
+
+	/**
+	 * Sums br_length over the rows whose br_check is VALUE_CHECK_YES, so a caller can compare it
+	 * with VALUE_LENGTH_TOTAL. Rows without a usable length count as zero.
+	 */
+	public static int getCheckedLength(SQLiteDatabase db) {
+		int total = 0;
+		for (ContentValues row : query(db, VALUE_CHECK_YES)) {
+			Integer length = row.getAsInteger("br_length");
+			if (length != null) {
+				total += length;
+			}
+		}
+		return total;
+	}
 }
